In the horizontal food row, the layout of a shop depends only on how many items the list holds: one item gives the single-shop layout, two or more give the multiple-shop layout. The screen that builds the row has no say in this, so a row that should always look the same changes its existing cards when a second item arrives. Let the code that creates the row choose whether shops follow the item count, always use the single layout, or always use the multiple one. Rows that choose nothing, and all category entries, must behave as they do today.

For an item of type SHOP, getItemViewType currently returns Type.MULTIPLE_SHOP when getItemCount() is at least COUNT_FOR_MULTIPLE_SHOP, which is 2, and Type.DEFAULT otherwise. That comparison is the whole rule, and it sits directly in the switch. The only constructor takes a listener, so whoever builds the row cannot influence the outcome. The decision about how a shop card looks belongs to the screen, yet here it falls out of the length of the data.

The awkward part is that the view type of one shop depends on its neighbours. Take a list with a single shop. Position 0 gets view type 0, the single layout. Add a second shop and position 0 now gets view type 1, although nothing about that shop has changed. For a row that fills its width with one card this is sensible, and I want to keep it. For a row that should look uniform whatever its length, it is a visible jump with no way to switch it off.

The count also covers every item, not only shops. A list with one shop and one category has a count of 2, so the shop gets view type 1 even though it is the only shop there. Counting shops alone would be a different default, and it would change rows that nobody has asked to change. I leave that rule as it is and say in a comment that the count includes everything, so that a screen which dislikes the result knows it can pick a fixed layout instead.

I add a small public enum, ShopLayout, with BY_ITEM_COUNT, ALWAYS_SINGLE and ALWAYS_MULTIPLE, and a second constructor that accepts it. With ALWAYS_MULTIPLE, the list that grows from one shop to two gives view type 1 at position 0 both before and after. With ALWAYS_SINGLE, the list of one shop and one category gives 0 for the shop and still 2 for the category. Under BY_ITEM_COUNT the same comparison runs as now, so the first list gives 0 and then 1, and the mixed list gives 1 and 2.

The constant suggests another route, which is to pass in the minimum count. A minimum of 1 would mean always multiple and a huge number would mean always single. That is fewer lines, but the two useful cases would then be written as magic numbers at the call site, and values such as 0 or a negative number would need an explanation. Three named choices say what the screen wants, and the constant remains a private detail of the one choice that uses it.

I also considered a setter. Changing the layout of a row already on screen would require telling the attached list that every shop has a new view type, and it would open questions about when that call is allowed. Nothing here suggests that a row changes its mind during its life. A final field set in the constructor keeps the choice fixed, so a shop's view type can vary only with the item count, and only when BY_ITEM_COUNT is in force.

The existing constructor has to stay, because the category list holder and the favourites holder both create this adapter with nothing but a listener. It now delegates to the new one with BY_ITEM_COUNT, so both of them compile as they are and get the same view types as before. The favourites row looks like a natural candidate for a fixed layout, but that is a design decision for that screen, so I do not make it here.

The choice between the three values goes into a private method, getShopViewType, which keeps the item type switch flat. It returns only Type.DEFAULT or Type.MULTIPLE_SHOP, the two values a shop can already get today, so creating and binding holders should need no change. Items that are neither a shop nor a category still fall to Type.DEFAULT without consulting the layout, and I keep it that way: those rows never followed the count either. I do not add handling for a null layout, since the caller has three constants to choose from.

Several comments would become wrong and have to move with the code. The header says that a shop's layout depends on the total count, which is now only the default. The note on the constant calls it the minimum for the multiple layout without any condition. The comment inside getItemViewType states that a shop maps to 1 with 3 items and to 0 with 1, which no longer holds for every row, so it points to the layout instead.

A test should pin the view type of a shop for each layout with one item and with two, since the boundary lies exactly between them: 0 and 1 for BY_ITEM_COUNT, 0 and 0 for ALWAYS_SINGLE, 1 and 1 for ALWAYS_MULTIPLE. It should also check that the listener-only constructor matches BY_ITEM_COUNT, and that a category gives 2 under all three. The mixed list of one shop and one category deserves its own case, because it fixes the fact that categories count towards the total.

@@ -1,7 +1,9 @@
 /*
  * Feeds a row of shops or categories that reuses FoodShopListAdapter's item models and listener.
- * getItemViewType turns each item type into a local view type. For shops, the choice depends on
- * the total item count: a shop uses the multiple-shop holder once the list has two or more items.
+ * getItemViewType turns each item type into a local view type. For shops, the choice follows the
+ * ShopLayout of the row. By default it depends on the total item count: a shop uses the
+ * multiple-shop holder once the list has two or more items. A row can also keep its shops in one
+ * layout, whatever the count is.
  * The category holder is given the item count when it is created.
  */
 package com.dornemex.consumer.ui.main.shop.food.adapter;
@@ -16,14 +18,24 @@
 
 public class MultipleFoodItemAdapter extends BaseRecyclerViewAdapter<FoodShopListAdapter.Item> {
 
-    // minimum item count for shops to use the multiple shop layout
+    // minimum item count for the multiple shop layout when the layout follows the item count
     private static final int COUNT_FOR_MULTIPLE_SHOP = 2;
 
     private FoodShopListAdapter.Listener listener;
+    private final ShopLayout shopLayout;
 
     public MultipleFoodItemAdapter(FoodShopListAdapter.Listener listener) {
+        this(listener, ShopLayout.BY_ITEM_COUNT);
+    }
+
+    /**
+     * @param shopLayout how the shops in this row are laid out; it has no effect on the view type
+     *                   of categories
+     */
+    public MultipleFoodItemAdapter(FoodShopListAdapter.Listener listener, ShopLayout shopLayout) {
         super();
         this.listener = listener;
+        this.shopLayout = shopLayout;
     }
 
     @Override
@@ -67,15 +79,30 @@
     public int getItemViewType(int position) {
         // maps the item type to a view type: single shop, multiple shops or category
         final int type = getItem(position).getType();
-        // Item type CATEGORY (6) maps to view type 2. A SHOP item (2) maps to 1 when the list has
-        // 3 items and to 0 when it has 1. Any other type maps to 0 and is bound as a shop.
+        // Item type CATEGORY (6) maps to view type 2. A SHOP item (2) maps to 0 or 1, depending on
+        // the shop layout of the row. Any other type maps to 0 and is bound as a shop.
         switch (type) {
             case Type.CATEGORY:
                 return Type.SHIPPING_TYPE;
             case Type.SHOP:
-                return getItemCount() >= COUNT_FOR_MULTIPLE_SHOP ? Type.MULTIPLE_SHOP : Type.DEFAULT;
+                return getShopViewType();
             default:
                 return Type.DEFAULT;
+        }
+    }
+
+    /**
+     * Chooses the view type of a shop from the layout of the row. The count behind BY_ITEM_COUNT
+     * includes every item in the list, not only the shops.
+     */
+    private int getShopViewType() {
+        switch (shopLayout) {
+            case ALWAYS_SINGLE:
+                return Type.DEFAULT;
+            case ALWAYS_MULTIPLE:
+                return Type.MULTIPLE_SHOP;
+            default:
+                return getItemCount() >= COUNT_FOR_MULTIPLE_SHOP ? Type.MULTIPLE_SHOP : Type.DEFAULT;
         }
     }
 
@@ -93,5 +120,17 @@
         static final int MULTIPLE_SHOP = 1;
     }
 
+    /**
+     * The ways a row can lay out its shops.
+     */
+    public enum ShopLayout {
+        // single layout for a lone item, multiple layout from COUNT_FOR_MULTIPLE_SHOP items on
+        BY_ITEM_COUNT,
+        // single layout, however many items the list has
+        ALWAYS_SINGLE,
+        // multiple layout, even for a lone shop
+        ALWAYS_MULTIPLE
+    }
+
 
 }
